When a tree node takes over entries from a neighbour, the key its parent rake holds for it sometimes has to be refreshed. That rule is written out again in each of the adoption methods of RSTreeNode, with small differences in wording and null checks, and one comment describes the condition wrongly. Node deletion likewise repeats its final step in two branches. Please state each rule once, so that a later correction cannot miss a copy. This is purely a cleanup: results, the order of parent key updates and the treatment of the root must stay as they are.

The four adoption methods all end with the same concern. Once entries have moved, the parent rake must hold the right first key for any node whose first key has changed. Today each method carries that rule itself: it tests that there is a parent, then calls `updateKey` with the offset in that parent and the key at position 0. With the right neighbour's refresh in `adoptEntriesFromRight`, that makes five copies of one small operation.

The copies are not even spelled alike. Two of them read the key through `getProvider().getKey(0)`, two through `getKey(0)`, and the one for the right neighbour goes through `vRightSlotProvider` and a local `vParent`. A reader has to compare them closely to be sure they all mean the same thing. If the way a parent key is refreshed ever has to change, five places need the same correction, and a missed one would leave a stale key in a rake, which probably shows up only later as a failed search.

There is a second repeated rule for entries that come from the right. They are appended, so the receiving node gets a new first key only when it was empty beforehand. Both right-hand methods save the size into `vOldSize` and later test it against 0. One explains this properly; the other says the update happens when the father is initially empty, which is wrong, because `vOldSize` is the size of this node and not of its parent.

So I want two private helpers. `refreshKeyInParent` does the parent test and the `updateKey` call and nothing else. `refreshKeyInParentAfterAppend` takes the size from before the move and calls the first helper only when that size is 0. The adoption methods then say when a key may have changed, and the helpers say what follows from that. The explanation of the append rule sits in one comment next to its only condition.

The obvious alternative is to pass the first key into the helper, since every call site knows how to fetch it. I reject that because the argument would be evaluated before the helper tests for a parent. At present a node without a parent never has its key read during the refresh, and reading position 0 of a node that has just been emptied could go wrong in the provider. Reading the key inside the helper, after the null test, keeps that protection.

Another option is to fold the partial and complete adoptions into one method with a switch. I see little gain there. One returns a count and the other a boolean, they call different provider methods, and only the partial move from the right has to look after the neighbour as well. Joining them would trade a simple repetition for a method with modes. Sharing only the part that is truly identical is the smaller and clearer step.

For the helper I settle on `getKey(0)`, which returns `fProvider.getKey(pOffset)` and so reaches the same provider value as the longer spelling. RSTreeSlot already refreshes its parent entry with exactly `fParent.updateKey(fOffsetInParent, getKey(0))`, so this is the established form. The two would differ only if a subclass gave `getKey` or `getProvider` another meaning, which is improbable but still has to be checked in the rake and slot classes before this goes in.

I make the helpers private rather than protected. RSTreeRake declares its own `adoptEntriesFromLeft` and `adoptEntriesFromRight`, and a private method in the base cannot be overridden or disturbed by a name a subclass happens to use. The call on `pRightNode` still compiles, because its static type is `RSTreeNode<K, V>` and the call stands inside that same class. If the slot later wants to use the helper, widening it is easy.

Take a partial move from the left. A node at offset 2 holds the keys 40 and 50 and receives one entry with key 30. Under the present code `vMoved` is 1, the parent is not null, and the parent gets `updateKey(2, 30)`. Under the new code `vMoved` is again 1, `refreshKeyInParent` runs, finds the parent and makes the same `updateKey(2, 30)` call. With a count of 0 neither version touches the parent, and both return the count unchanged.

Now a partial move from the right, where the order matters. An empty node sits at offset 1, and its neighbour at offset 2 holds 70, 80 and 90; two entries move. Today the neighbour's entry is refreshed first with `updateKey(2, 90)`, and then, because `vOldSize` is 0, this node's entry with `updateKey(1, 70)`. The new code calls `pRightNode.refreshKeyInParent()` first and the append helper second, so the same two calls arrive in the same order. Had the node already held 60, `vOldSize` would be 1 and only the neighbour's entry would be updated, before and after.

The complete adoptions keep their contract too. BalancedLayout uses both of them directly as conditions, so the boolean has to mean precisely what it means now. A refused adoption returns false without any parent update; a successful one returns true after the refresh it needs. I turn the test round so that refusal leaves at once and the success path reads straight down, which removes a level of nesting around a single call.

Deletion has its own small repetition. After detaching from the parent, `deleteNode` on the provider is called only if this node is not the root at that point; without a parent it is called unconditionally. I keep that difference exactly. If the node had a parent and is now the root, the method returns early; every other path reaches a single `fProvider.deleteNode()`. A root that never had a parent must still delete its provider node, so the root test has to stay inside the parent branch. Moving it out and applying it to all nodes would look tidier and would be wrong.

The moment at which the root is read also matters. `removeChildNode` may probably cause this node to be promoted to root, so `fTree.fRoot` has to be read after that call, never saved before it. The new comment says so plainly, now that the condition is phrased the other way round and leads to a return.

As nothing visible should change, tests ought to pin the current behaviour: the parent key after each of the four adoptions, with the receiver empty and not empty for the two from the right; the sequence of the two updates in a partial move from the right; a node with no parent, where no key is read for the refresh; and a refused complete adoption leaving the parent alone. For deletion I would cover three cases: a parentless node, a child that stays an ordinary node, and a child that is the root once detached, whose provider node must survive.

@@ -64,6 +64,28 @@
   }
   
   /**
+   * Copies the first key of this node into the entry that the parent holds for it. To be called
+   * whenever the first key has changed. Without a parent there is nothing to refresh, and the key
+   * is not read.
+   */
+  private void refreshKeyInParent()
+  {
+    if(fParent != null)
+      fParent.updateKey(fOffsetInParent, getKey(0));
+  }
+  
+  /**
+   * Refreshes the parent key after entries of a right node were adopted. Such entries are appended,
+   * so the first key of this node changes only if it was empty before.
+   * @param pOldSize size of this node before the adoption
+   */
+  private void refreshKeyInParentAfterAppend(int pOldSize)
+  {
+    if(pOldSize == 0)
+      refreshKeyInParent();
+  }
+  
+  /**
    * Performs a leftSlot visit of all the nodes to search the first slot that has a value. Returns <code>null</code> if the tree is empty
    */
   public abstract RSTreeSlot<K,V> findFirstSlot();
@@ -86,13 +108,12 @@
     if(fParent != null)
     {
       fParent.removeChildNode(this);
-      // The root is read after detaching from the parent; if this node is then the root, its
-      // provider node is kept.
-      if(fTree.fRoot != this)
-        fProvider.deleteNode();
+      // Read the root only after detaching from the parent: if this node is the root by then, its
+      // provider node must be kept.
+      if(fTree.fRoot == this)
+        return;
     }
-    else
-      fProvider.deleteNode();
+    fProvider.deleteNode();
   }
 
   // ----------- Commons methods done to the provider
@@ -101,12 +122,10 @@
    */
   public int adoptEntriesFromLeft(RSTreeNode<K, V> pLeftNode, float pTargetFillRate)
   {
-    ITreeNodeProvider<K, V> vLeftNodeProvider = pLeftNode.getProvider();
-    // Entries taken from the left come before this node's own, so its first key changes and the
-    // parent key for this node is refreshed.
-    int vMoved = fProvider.adoptEntriesFromLeft(vLeftNodeProvider, pTargetFillRate);
-    if(vMoved > 0 && fParent != null)
-      fParent.updateKey(fOffsetInParent, getProvider().getKey(0));
+    int vMoved = fProvider.adoptEntriesFromLeft(pLeftNode.getProvider(), pTargetFillRate);
+    // Entries taken from the left come before this node's own, so its first key changes.
+    if(vMoved > 0)
+      refreshKeyInParent();
 
     return vMoved;
   }
@@ -116,20 +135,14 @@
    */
   public int adoptEntriesFromRight(RSTreeNode<K, V> pRightNode, float pTargetFillRate)
   {
-    ITreeNodeProvider<K, V> vRightSlotProvider = pRightNode.getProvider();
     // Size before the move, needed to tell whether this node's first key changes.
     int vOldSize = getProvider().getSize();
-    int vMoved = fProvider.adoptEntriesFromRight(vRightSlotProvider, pTargetFillRate);
+    int vMoved = fProvider.adoptEntriesFromRight(pRightNode.getProvider(), pTargetFillRate);
     if(vMoved > 0)
     {
-      RSTreeRake<K,V> vParent = pRightNode.getParent();
-      if(vParent != null)
-        vParent.updateKey(pRightNode.getOffsetInParent(), vRightSlotProvider.getKey(0));
-      
-      // Entries from the right are appended, so this node's first key changes only if it was empty
-      // before.
-      if(vOldSize == 0 && fParent != null)
-        fParent.updateKey(fOffsetInParent, getProvider().getKey(0));
+      // The right node gave away its first entries, so its first key changes in any case.
+      pRightNode.refreshKeyInParent();
+      refreshKeyInParentAfterAppend(vOldSize);
     }
     return vMoved;
   }
@@ -141,14 +154,11 @@
    */
   public boolean adoptAllEntriesFromLeft(RSTreeNode<K, V> pLeftNodeToKill)
   {
-    if(fProvider.adoptAllEntriesFromLeft(pLeftNodeToKill.getProvider()))
-    {
-      if(fParent != null)
-        // update the first key 
-        fParent.updateKey(fOffsetInParent, getKey(0));
-      return true;
-    }
-    return false;
+    if(!fProvider.adoptAllEntriesFromLeft(pLeftNodeToKill.getProvider()))
+      return false;
+    
+    refreshKeyInParent();
+    return true;
   }
   
   /**
@@ -160,14 +170,11 @@
   {
     // Taken before the adoption, since only a node that was empty gets a new first key.
     int vOldSize = getProvider().getSize();
-    if(fProvider.adoptAllEntriesFromRight(pRightNodeToKill.getProvider()))
-    {
-      // update the first key when the father is initially empty...
-      if(vOldSize == 0 && fParent != null)
-        fParent.updateKey(fOffsetInParent, getKey(0));
-      return true;
-    }
-    return false;
+    if(!fProvider.adoptAllEntriesFromRight(pRightNodeToKill.getProvider()))
+      return false;
+    
+    refreshKeyInParentAfterAppend(vOldSize);
+    return true;
   }
   
   // ----------- technical and debug methods
